The settings tests rely on the connection-test button being disabled while a check is running. The back-press test uses the button coming back on as its signal that the check has ended. Yet no test asserts that the button is actually locked right after the click, or that it unlocks so a second check can run. If that lock broke, a user could start overlapping checks and the back-press test could pass too early without showing it. The suite should pin down that the button locks and unlocks around every connection check, including a repeated one.

Two tests touch the connection check today. The first clicks `btn_test_connection` and then only waits for the latest dialog to say "连接成功". The back-press test stores the button as `test`, clicks it, presses back, and then waits on `test::isEnabled`. Its comment says the button becoming enabled again marks the end of the connection test. So the back-press test depends on the button being disabled while the check runs, but no line checks that it ever was.

That leaves a real gap. Suppose the activity stopped disabling the button on click. In the back-press test, `waitFor(test::isEnabled)` would then pass on its first poll, before the backend has answered. The following `assertFalse(latestDialogSays("连接成功"))` would run while no dialog could have appeared yet, and it would pass whether or not the back-press handling works. The lock is what gives that test its meaning, so it should be asserted. For users the lock matters too: it is what stops a second request from starting while one is pending.

I want one small private helper that starts a connection check and checks both sides of the click. The button must be enabled before `performClick()` and disabled right after it. The helper lives at the end of the class so every connection test goes through it. It also documents in one place what "pending" means for these tests. I prefer this to repeating two asserts at each call site, because the back-press test's comment already treats the button state as the contract, and a named step makes that explicit.

The disabled-right-after-click assertion only holds if the backend answer cannot re-enable the button within `performClick()` itself. The waits already in these tests suggest the check runs off the main thread, so its completion probably reaches the button through the main looper. That looper runs when `waitFor` idles it, not during the click. Under that reading the sequence is enabled, click, disabled, and later enabled again when `waitFor` lets the main looper run. This still has to hold for the looper mode the test base uses, but the present `waitFor(test::isEnabled)` only makes sense if it does.

The first test changes too. It keeps the button in a local, starts the check through the helper, keeps the existing wait for the "连接成功" dialog, and then also waits for the button to come back on before typing codes. That orders the rest of the test after the check has fully ended. It drops nothing from the old check: the dialog wait stays exactly as it is. The back-press test simply swaps its bare click for the helper. Its back press, its wait and its final `assertFalse` stay the same.

The new case is a second check after the first has ended. It builds the activity, starts a check through the helper, waits for the button to be enabled, and asserts the success dialog. Then it starts another check through the helper and waits again. The second success dialog cannot be told apart from the first, because `latestDialogSays("连接成功")` is already true once the first run ends. So what proves the second run happened is the helper seeing the button enabled, then locked again by the second click, then unlocked at that run's end. I note that in a comment so nobody mistakes the final dialog assertion for the real check. I do not click the disabled button to test that it is ignored. `View.performClick()` calls the listener even on a disabled view, so that would prove nothing about what a user can do.

Take the back-press test as an example. Today the button is clicked, back is pressed, and `isEnabled` is polled. If the lock is missing it reads true at once and the test passes trivially. With the helper, a missing lock fails at `assertFalse(button.isEnabled())` right after the click, before any back press. With a working lock the value is false after the click, true after the wait, and no dialog follows. For the repeated case with a working lock, `isEnabled` reads true, false, true, then true again before the second click, false after it, and true at the end, with the "连接成功" dialog present.

The file header describes the suite as two screen tests plus a third for AIConfig. That becomes false once a third screen test exists, so I rewrite it. It now names the three screen tests, says each checks the lock on the test button, and calls the AIConfig URL test the fourth. The AIConfig test itself is untouched. Only the helper is placed after it.

No new imports are needed. `View`, `assertTrue` and `assertFalse` are already imported, and `Robolectric.buildActivity(...).setup().get()`, `waitFor` and `latestDialogSays` are used the same way as now. No existing expectation is loosened. The toast text, the status labels, the stored `activation_code` and `isFinishing()` are all still asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity through its buttons against the test backend and checks the dialog, the
- * activation status label, the toast and the saved preferences. Two tests cover the connection
- * check, code validation and save, and a back press during a pending connection test. A third test
- * skips the screen and checks how AIConfig saves, replaces and clears the backend URL.
+ * activation status label, the toast and the saved preferences. Three tests cover the connection
+ * check, code validation and save, a back press during a pending connection test, and a second
+ * connection test started after the first ends; each checks that the test button is locked while a
+ * connection test is pending. A fourth test skips the screen and checks how AIConfig saves,
+ * replaces and clears the backend URL.
  */
 package crash.liuyao;
 
@@ -32,8 +34,10 @@
         EditText code = activity.findViewById(R.id.et_activation_code);
         TextView status = activity.findViewById(R.id.tv_activation_status);
 
-        activity.findViewById(R.id.btn_test_connection).performClick();
+        View test = activity.findViewById(R.id.btn_test_connection);
+        startConnectionTest(test);
         waitFor(() -> latestDialogSays("连接成功"));
+        waitFor(test::isEnabled);
 
         code.setText("UNPAID-CODE");
         activity.findViewById(R.id.btn_validate_code).performClick();
@@ -61,12 +65,26 @@
     public void connectionTestEndingAfterBackShowsNoDialog() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View test = activity.findViewById(R.id.btn_test_connection);
-        test.performClick();
+        startConnectionTest(test);
         activity.onBackPressed();
         // The button becoming enabled again marks the end of the connection test; after a back
         // press, no success dialog may appear even then.
         waitFor(test::isEnabled);
         assertFalse(latestDialogSays("连接成功"));
+    }
+
+    @Test
+    public void connectionTestCanRunAgainAfterItEnds() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View test = activity.findViewById(R.id.btn_test_connection);
+        startConnectionTest(test);
+        waitFor(test::isEnabled);
+        assertTrue(latestDialogSays("连接成功"));
+        // The success dialog of the first run may still be the latest one, so the second run is
+        // told apart by the button locking again at its click and unlocking at its end.
+        startConnectionTest(test);
+        waitFor(test::isEnabled);
+        assertTrue(latestDialogSays("连接成功"));
     }
 
     @Test
@@ -79,4 +97,15 @@
         AIConfig.clearBackendConfig(context());
         assertTrue(AIConfig.getBackendUrl(context()).startsWith("https://"));
     }
+
+    /**
+     * Clicks the connection test button and checks that it is locked at once, before the backend
+     * answers, so no second connection test can start while one is pending. The button is enabled
+     * again when the test ends, which the callers wait for.
+     */
+    private static void startConnectionTest(View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertFalse(button.isEnabled());
+    }
 }
